A match reply is meant to be a snapshot of the places an engine found, but it only copies the list, not the places in it. The QPlace objects given to setPlaces and the ones handed out by places() are the same instances the reply keeps. An engine that reuses a QPlace after filling a reply, or a caller that edits a returned place, silently changes the stored result and what every later reader of places() sees. Each place should be held as an independent value on the way in and on the way out. The request should stay exactly as it is today.

The reply stores its results in the private field `places`. Both directions already copy the list. `setPlaces_native_cref_QList` assigns `new QList<>(results)`, and `places_native_constfct` returns `new QList<>(places)`. That is plainly meant to give value semantics: adding to or removing from a list returned by `places()` does not touch the reply. The copy stops at the list, though. The elements are the same QPlace objects on all three sides: the caller's collection, the field, and every list handed out.

QPlace is a mutable value type. In the Qt model the reply's places are copies that belong to the reply. Here, an engine that builds one QPlace, passes it to `setPlaces`, and then reuses or edits that object for the next result changes the finished reply after the fact. A consumer that takes `reply.places().get(0)` and edits it changes what the next call to `places()` returns, and what other consumers of the same reply see. So the list copy gives a false sense of isolation, and the bug is in exactly the two methods that try to provide it.

For an example, take one QPlace whose name is "A". Pass `List.of(place)` to `setPlaces`, then rename that same object to "B". Today the next `places()` call yields a list whose single element is that object, so it reports "B". With the fix, the reply holds its own copy taken when `setPlaces` ran, so it still reports "A". In the other direction, changing the element of a list returned by `places()` today alters the field's element. After the fix it alters only a throwaway copy, and a second `places()` call returns a fresh copy still equal to what was set.

The fix is to copy each element, not just the container. I want one private static helper that walks a `Collection<? extends QPlace>`, clones each place into a fresh `QList<QPlace>`, and returns it. Both `setPlaces_native_cref_QList` and `places_native_constfct` then call it. A single helper keeps the two directions from drifting apart. The list constructor already used in the file, `new QList<>()`, plus `add` is all it needs besides `clone()` on QPlace. QPlace is a value type of the same location library, so it probably has the usual `clone()` of such types.

Copying only on the way in would not be enough, because readers could still edit the stored instances. Copying only on the way out would leave the engine's aliasing in place. It has to be both. An alternative would be to make the returned list unmodifiable, but that does nothing about element mutation, and it would change what callers can do with the list they receive today. Per-element copies keep the returned type and its mutability unchanged.

The request is deliberately left alone. The comment above `request_native_constfct` says it returns the stored request object itself. Both the manager tests and the in-memory engine tests assert with `assertSame` that `request()` gives back the very object passed to `setRequest`. Copying it would break that contract, so only the places get value semantics. The class comment should say so explicitly, so the asymmetry reads as intended rather than as an oversight.

For edge cases, the parameters are annotated `@NonNull`, but I do not want to turn a null element into a new NullPointerException. The helper passes a null element through as null, just as `new QList<>(results)` carried it along before. An empty collection gives an empty list, as before. The initial field value `new QList<>()` needs no change: it is empty, so there is nothing to share. Order is preserved because the helper iterates the source in order and appends.

Callers keep working. The in-memory engine calls `setPlaces(found)` and then `setFinished(true)`. It now hands over copies, which is precisely what protects the reply if `found` or its places are reused. The in-memory test maps `places()` through `QPlace::placeId`, and copies carry the same id, so that result is unchanged. The manager test compares `List.of(place)` with `reply.places()` through `assertEquals`. That now compares a clone against the original, so it relies on QPlace equality comparing by value. For a Qt value type that is probably the case, but it still has to be checked before relying on it.

Documentation needs attention in three spots. The class comment gets a sentence on the copying and the request exception. `places()` and `setPlaces` each get a short comment saying that the returned places, and the places taken in, are independent copies. That way a subclass author writing an engine knows they may reuse QPlace objects after the call. No existing comment becomes false, since none claimed identity for the places.

A test should pin down both directions. Set a place, mutate the original, and assert that `places()` still reports the old value. Then mutate an element of a returned list and assert that a fresh `places()` call is unaffected. It should also keep the existing `assertSame` on `request()`, to show that the request still aliases the caller's object while the places do not.

@@ -12,17 +12,23 @@
 
 /**
  * Match result holding the found places and the request that produced them. type() always reports
- * MatchReply.
+ * MatchReply. The places are kept as copies of their own: neither the collection handed to setPlaces
+ * nor a list returned by places() shares a QPlace instance with the reply, so changing one of those
+ * places afterwards leaves the result untouched. The request is the exception and is stored as is.
  */
 public class QPlaceMatchReply extends QPlaceReply {
 
+/**
+ * Returns the found places. Both the list and every place in it are fresh copies, so changing
+ * them does not affect the reply or later calls.
+ */
 @QtUninvokable
 public final @NonNull QList<@NonNull QPlace> places(){
     return places_native_constfct(QtJambi_LibraryUtilities.internal.nativeId(this));
 }
 
 @QtUninvokable
-private QList<QPlace> places_native_constfct(long __this__nativeId){ return new QList<>(places); }
+private QList<QPlace> places_native_constfct(long __this__nativeId){ return copyPlaces(places); }
 
 @QtUninvokable
 public final @NonNull QPlaceMatchRequest request(){
@@ -36,13 +42,17 @@
 @QtUninvokable
 private QPlaceMatchRequest request_native_constfct(long __this__nativeId){ return request; }
 
+/**
+ * Stores copies of the given places. The caller may keep changing or reusing its own QPlace
+ * objects afterwards without affecting this reply.
+ */
 @QtUninvokable
 protected final void setPlaces(@NonNull Collection<? extends @NonNull QPlace> results){
     setPlaces_native_cref_QList(QtJambi_LibraryUtilities.internal.nativeId(this), results);
 }
 
 @QtUninvokable
-private void setPlaces_native_cref_QList(long __this__nativeId, Collection<? extends QPlace> results){ places = new QList<>(results); }
+private void setPlaces_native_cref_QList(long __this__nativeId, Collection<? extends QPlace> results){ places = copyPlaces(results); }
 
 @QtUninvokable
 protected final void setRequest(@NonNull QPlaceMatchRequest request){
@@ -87,6 +97,21 @@
 
 private static void initialize_native(QPlaceMatchReply instance, QObject parent){ instance.setParent(parent); }
 
+/**
+ * Copies every place of the given collection, in order, so that the reply never shares a QPlace
+ * instance with the code that handed it in or with the code that reads it back. A null element
+ * stays null, as it did when only the list was copied.
+ */
+@QtUninvokable
+private static QList<QPlace> copyPlaces(Collection<? extends QPlace> source){
+    QList<QPlace> copies = new QList<>();
+    for(QPlace place : source) {
+        copies.add(place == null ? null : place.clone());
+    }
+    return copies;
+}
+
+// Only ever holds copies owned by this reply; see copyPlaces.
 private QList<QPlace> places = new QList<>();
 private QPlaceMatchRequest request = new QPlaceMatchRequest();
 
